When a collected coupon does not behave as expected, `CollectCouponMapper` gives no clue why. A `ticketId` that matches nothing in `couponList`, a `couponState` that parses to neither Online nor Offline, and a failed coupon status request all pass without a trace, because the stream still emits a value. Please make these three cases diagnosable from the application log, with enough context to identify the coupon and, for failures, the original cause. Our own messages should not include the URL. What is emitted, the coupon flags and the view calls must stay as they are.

`CollectCouponMapper.apply` is deliberately forgiving: in several situations it skips work or swaps in a fallback and still emits something. That is good for the user, but it means that a coupon that was not found, a channel state that was not understood and a failed request leave nothing behind to investigate. I want to keep the forgiving behaviour and record the reason at the point where it is still known.

The first quiet case is the lookup. `viewModel.couponList?.firstOrNull { ... }` gives null both when the list itself is null and when no `CouponActionItem` has a `totalCount` equal to `ticketId`. These are different problems, since one suggests that the list was never loaded and the other that it is stale or that the id is wrong. The warning therefore has to say which of the two happened. I read `viewModel.couponList` once into a local, so that the message describes the same list reference that was searched. I use `count()` for the size because it works on any collection type that also offers `firstOrNull`.

The second case is the `else` branch of the `when` over the channel type, which today holds only a no-op comment. If `couponState` parses to something other than Online or Offline, the coupon keeps whatever `isOnline` and `isOffline` it already had. That may be perfectly legitimate for some types, so I log it at info level and not as a warning. The message carries the raw `couponState`, the parsed type and both retained flags, because a wrong flag can only be explained with all of them together.

The third case is the status request for the "Relative" store group. `onErrorReturn(ErrorMessageFunction(nativeUrl))` turns any error into an ordinary value, and nothing in this chain records the throwable first. I put a `doOnError` between `map` and `onErrorReturn`. In that position it sees errors from the request as well as exceptions thrown by `CouponStatusMapper`, and it passes the same throwable on, so `ErrorMessageFunction` still receives what it receives now. Logging inside `ErrorMessageFunction` would be the alternative, but it is constructed with only `nativeUrl` here, so it is not handed the coupon id or the request type.

The request type needs a little care. The present code passes `viewModel.type?.value` straight into `getCouponStatus`, while an error may arrive much later, when the presenter's `type` could have changed. I keep the value in a local, pass that local to the service and log the same local. The service gets the same argument as before, and the log reports what was actually requested.

For the logger itself I choose `java.util.logging`, because it comes with the JDK and brings in no dependency. The project may already have a logging wrapper, which would still have to be checked, but this file uses none. The logger sits in a private companion object, so one instance serves all mappers and the class exposes nothing new. The messages I build leave out `nativeUrl`, since a coupon URL probably carries parameters tied to a user. The throwable is logged as it is, because its stack trace is the point of the third message.

Take `ticketId` 42 and a list of three items, none of which matches. Under the present lines `item` is null, `apply` returns `Flowable.just(nativeUrl)` and nothing is recorded. Under the new lines the return value is the same, but a warning says that no coupon matches ticketId 42 and that the couponList size is 3. With a null list, the same warning says that couponList is null. Now take coupon 42 in the "Relative" group with a request that fails with an `IOException`. Today only the result of `ErrorMessageFunction` comes out, whereas afterwards that result still comes out and a warning with the coupon id, the request type and the exception precedes it.

One boundary stays where it is. If `getCouponStatus` throws directly instead of returning a failing stream, neither `doOnError` nor `onErrorReturn` is attached yet, so the exception leaves `apply` as it does now. I do not catch it, because that would change the result, and such an exception is not hidden in the first place. The comment above the lookup says that a miss skips every side effect; this is no longer quite true once a miss is logged, so I reword it.

A test should attach a handler to the logger and check one record for each of the three cases, including the distinction between a null list and a list without a match. For the failed request it should assert that the record's `thrown` is the original exception and that the emitted value is still the one from `ErrorMessageFunction`. It should also check that a matching coupon with an Online or Offline state produces no record from the lookup or the channel branch, and that no message contains the URL.

@@ -11,6 +11,8 @@
 import app.itemtype.CouponActionItem
 import io.reactivex.Flowable
 import io.reactivex.functions.Function
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CollectCouponMapper(
     val viewModel: CouponListPresenterImpl,
@@ -20,10 +22,19 @@
     override fun apply(t: Any): Any {
         // The unchecked cast throws ClassCastException if anything other than a String is emitted.
         val nativeUrl: String = t as String
-        // A null `couponList`, or no matching CouponActionItem, skips every side effect and ends
-        // at the plain `Flowable.just` at the bottom.
-        val item = viewModel.couponList?.firstOrNull {
+        // A null `couponList`, or no matching CouponActionItem, is logged and then ends at the
+        // plain `Flowable.just` at the bottom, without any coupon update, view call or request.
+        val couponList = viewModel.couponList
+        val item = couponList?.firstOrNull {
             it is CouponActionItem && it.coupon.totalCount == ticketId
+        }
+        if (item == null) {
+            val listState = if (couponList == null) {
+                "couponList is null"
+            } else {
+                "couponList size is ${couponList.count()}"
+            }
+            logger.warning("No coupon matches ticketId $ticketId ($listState); emitting the URL only")
         }
 
         if (item is CouponActionItem) {
@@ -45,7 +56,13 @@
                         coupon.isOnline = false
                     }
 
-                    else -> { /* no-op */
+                    else -> {
+                        // May be legitimate for some types, so this is informational only.
+                        logger.info(
+                            "Coupon $ticketId has couponState '${coupon.couponState}', parsed as " +
+                                "$availableType; keeping isOnline=${coupon.isOnline}, " +
+                                "isOffline=${coupon.isOffline}"
+                        )
                     }
                 }
 
@@ -63,11 +80,22 @@
             // `ErrorMessageFunction`'s result, so a failed fetch still emits a value instead of
             // ending the stream with an error.
             return if ("Relative" == coupon.storeGroup) {
+                // Kept in a local so that a late failure is logged with the type that was requested.
+                val requestType = viewModel.type?.value
                 viewModel.couponService.getCouponStatus(
                     coupon.totalCount.toString(),
-                    viewModel.type?.value
+                    requestType
                 )
                     .map(CouponStatusMapper(coupon, nativeUrl))
+                    // Must stay above `onErrorReturn`, which hides the cause from everything below.
+                    .doOnError { error ->
+                        logger.log(
+                            Level.WARNING,
+                            "Fetching or mapping the status of coupon $ticketId failed " +
+                                "(type=$requestType); emitting the fallback value",
+                            error
+                        )
+                    }
                     .onErrorReturn(ErrorMessageFunction(nativeUrl))
             } else {
                 Flowable.just(nativeUrl)
@@ -76,4 +104,9 @@
 
         return Flowable.just(nativeUrl)
     }
+
+    private companion object {
+        // Messages built in this class leave out the URL, which may carry per-user parameters.
+        val logger: Logger = Logger.getLogger(CollectCouponMapper::class.java.name)
+    }
 }
